The cloud record player can only be started and stopped. To hold the picture, say while the user drags the timeline or the app goes to the background for a moment, the caller has to stop the playback and build a new one, which fetches the record files again and loses the place it had reached. The player should be able to pause and later resume from the frame where it stopped, without refetching or reporting an end or error. Stopping must still end everything at once, including a paused playback.

The player runs on its own thread. It reads the record files one after another through a blocking HTTP stream and parses each frame header. Frames before `from` are skipped, though the last key frame among them is remembered. Every later frame is held back with `Thread.sleep(last < 0 ? 0 : Math.max(0, time - last))` and then passed to the sink. The only control a caller has is `stop()`. It sets the volatile `stopped` flag and interrupts the thread, so a sleep in progress ends with an `InterruptedException`. The catch logs this and says nothing to the listener, because `stopped` is true.

That leaves no way to hold playback. A video controller that wants to freeze the picture can only stop the playback and create a new `CloudRecordPlayback` later. The new one downloads the files again from the first play info and skips frames up to the new `from`. The caller also has to work out that position itself, since the player does not expose it. Pause and resume fit this player because its pacing is already under the thread's own control. Between two frames the thread sleeps anyway, so it can also wait there.

I am adding a private lock object and a `paused` flag that is only read and written under that lock. `pause()` sets the flag. `resume()` clears it and calls `notifyAll`. `isPaused()` reads it under the lock. A private `awaitResume()` waits on the lock while `paused && !stopped`. The run loop calls it right after the pacing sleep and before anything goes to the sink, so a pause takes effect before the next frame is handed over. The frame whose sleep has already run is delivered when playback resumes.

One alternative is to have the loop poll the volatile flag with short sleeps. That would wake the thread many times a second during a long pause and would add a delay of up to one poll interval on resume. Waiting on a monitor costs nothing while paused and wakes at once on `notifyAll`. Another alternative is to close the HTTP response on pause and reopen it on resume. That would need range requests and knowledge of the file layout, and it is much more than a small option should carry.

`stop()` must still end a paused playback immediately. The interrupt it already sends makes `wait()` throw `InterruptedException`, just as it does for `Thread.sleep`. That reaches the same catch as today: a warning is logged and the listener is silent. I also make `stop()` call `notifyAll` under the lock. This covers the case where the flag change comes before the wait starts. After `awaitResume()` returns, the loop checks `stopped` and returns from `run` instead of delivering a frame. That return also prevents the loop from opening an HTTP call for the next play info after a stop. The doc comment on `stop()` gets a short note that it also ends a pause.

Example one: the frames of a file carry times 1000, 1040 and 1080, and `from` is 0. Today they reach the sink at about 0, 40 and 80 ms after the stream starts, and nothing can hold them. With the new lines, suppose `pause()` is called 20 ms in and `resume()` at 5000 ms. The thread finishes its 40 ms sleep for frame 1040, finds `paused` true and waits. Frame 1040 then goes out at about 5000 ms and frame 1080 about 40 ms later, because `last` is still 1000 and then 1040. The gaps between frames are kept. The paused time is simply not made up. If the same pause is followed by `stop()` instead, nothing more reaches the sink and neither `onPlaybackEnd` nor `onPlaybackError` is called.

Example two: `from` is 1060 and the same three frames come in. Today frames 1000 and 1040 are skipped, with 1000 remembered if it is a key frame, and frame 1080 goes out at once. If 1080 is not a key frame, the remembered key frame goes out just before it. If the player is paused before that point, skipping still runs, because skipped frames never reach the wait. The thread then stops just before sending 1080 and its key frame. On resume both go out together, in the same order as today.

There are some edge cases. Pausing twice or resuming while not paused change nothing beyond the flag. `pause()` called before `start()` is honoured: the thread seeks to `from` and waits before sending the first frame, which a caller can use to prepare a paused view. While paused, the HTTP response stays open and the server may drop a long idle connection. That would show up on resume as an `IOException` and `onPlaybackError`, which the existing handling already reports. A pause that arrives during a blocking read takes effect once that frame has been read and paced. That is at most one frame interval later, which is acceptable.

Nothing else in the class changes meaning. The frame format, the `AvData` construction, the end-of-file handling and the listener calls stay as they are. The controller that builds the playback with `Math.max(params.startTime, params.seekTime)` and then calls `start()` and `stop()` keeps working without changes. It can call the new methods when it wants to pause. `isMsgLinkToRecord` is untouched. The class comment gets a sentence saying that playback can be paused and resumed and that paused time is not made up.

`stopped` stays volatile and is now also read inside the synchronized wait loop. That is safe because `stop()` sets the flag before it takes the lock to notify, so the waiting thread sees the new value when it wakes. `paused` does not need to be volatile, since every access goes through `pauseLock`.

A test should serve a small record file from a local HTTP server and use a sink that records arrival times. It should check that no frame arrives between `pause()` and `resume()`. It should check that the gap after resume matches the frame times. It should check that `stop()` during a pause ends the thread promptly with no further frames and no listener call. It should also check that pausing before `start()` still delivers the key frame before the first frame at or after `from` once playback resumes.

@@ -21,7 +21,8 @@
 /**
  * The cloud player: it fetches the files of the play infos, in order, and hands their frames from
  * a time on (ms; from the key frame before it) to a video sink at the pace of their times, on its
- * own thread; the listener hears the end or a failure. A record file is its frames in order, each
+ * own thread; the listener hears the end or a failure. It can be paused and resumed, before the next
+ * frame goes to the sink; the time spent paused is not made up. A record file is its frames in order, each
  * as its time (ms, 8 bytes), key-frame flag (1 byte), length (4 bytes) and the frame; big-endian.
  */
 public class CloudRecordPlayback implements Runnable {
@@ -31,7 +32,9 @@
     private final long from;
     private final OnVideoDataCallback sink;
     private final OnCloudRecordPlaybackStateListener listener;
+    private final Object pauseLock = new Object();
     private volatile boolean stopped;
+    private boolean paused;
     private Thread thread;
 
     public CloudRecordPlayback(String deviceId, List<CloudRecordPlayInfo> playInfos, long from, OnVideoDataCallback sink,
@@ -57,10 +60,39 @@
     }
 
     /**
-     * No frame and no state follows.
+     * Holds the playback before its next frame, keeping the file open and its place; it may be called
+     * before start, and then the playback waits before its first frame.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Goes on from the frame where the playback was held; nothing happens when it is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * No frame and no state follows; a pause ends with it.
      */
     public void stop() {
         stopped = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         if (thread != null) {
             thread.interrupt();
         }
@@ -94,6 +126,10 @@
                             continue;
                         }
                         Thread.sleep(last < 0 ? 0 : Math.max(0, time - last));
+                        awaitResume();
+                        if (stopped) {
+                            return;
+                        }
                         if (last < 0 && keyFrame != 1 && key != null) {
                             sink.onRecieve(deviceId, MsgType.video_data, key);
                         }
@@ -112,4 +148,15 @@
             }
         }
     }
+
+    /**
+     * Holds the playback thread while paused; returns at once when not paused, or when stopped.
+     */
+    private void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && !stopped) {
+                pauseLock.wait();
+            }
+        }
+    }
 }
